Once the banner is hidden, whether the game asks for it or the player taps the close icon, it does not stay hidden. The 30-second refresh keeps loading ads, and every successful load puts the banner back on screen. The player cannot dismiss it, and the game cannot keep it off screens where it does not belong, such as menus or cut-scenes. A hide should last until the game explicitly shows the banner again. While hidden, no new ads should be fetched. The first Show afterwards should display the ad already held.

Today the handler has a single piece of visibility state, `isShow`. It only stops repeated Show calls from posting a render again and again. Hide clears the root frame and sets `isShow` back to false. At the end of `onADLoaded` the code sets `isShow = false` and then calls `Show()`. The comment there says plainly that this makes each refresh bring the banner back, even after an earlier Hide. Nothing records that somebody asked for the banner to go away.

Here is how that plays out. The game calls Hide, or the player taps the close icon, which goes through `AdHelper.HideBanner` to the shared instance. The banner disappears. The timer then fires `nativeBanner.loadData(1)` within the next 30 seconds, and the load succeeds. `onADLoaded` forces `isShow` to false and calls Show, and the banner is rendered again. So a close button that works for at most 30 seconds is not really a close button. The game has no way to keep the banner off a screen for longer than one refresh.

I want a second flag that means "hidden on request". Hide sets it and Show clears it, and it is declared volatile. Hide runs on whatever thread the game calls from, the timer reads the flag on its own thread, and rendering happens on the UI thread. `isShow` is a plain boolean, but this flag is read across all three threads and so needs the stronger guarantee.

The awkward part is that `onADLoaded` currently goes through the public `Show()`. If Show now clears the hidden flag, a refresh calling Show would undo the hide all over again. So I move the old body of Show, the `isShow` check and the post of `renderAdUi`, into a private `requestRender`. Public `Show()` becomes "clear the hidden flag, then request a render". `onADLoaded` calls `requestRender` only when the banner is not hidden. That keeps the game's entry point and the refresh path apart without changing the name or signature that `AdHelper` calls.

I could instead guard inside `onADLoaded` only and keep calling `Show()`. That leaves a race: Hide could land between the check and the call, and Show would then clear the flag the game just set. I also rule out cancelling the timer on Hide and creating a new one on Show. The timer is a local in the constructor's runnable, so that would mean keeping it as a field and rescheduling it. A check at the top of the timer task does the job more simply. While hidden, the tick returns early, no `loadData` goes out, no ad data is destroyed, and no exposure is wasted on an ad that nobody sees. The schedule keeps running, so the first tick after Show simply requests again.

Ordering across threads needs care. A render may already be posted to the UI thread when Hide arrives. Hide posts `removeAllViews`, and the queued `renderAdUi` could run after it and add the views back. So Hide sets the flag before it posts anything, and `renderAdUi` adds `!isHidden` to its existing condition. A render that runs after a hide then does nothing. The reverse order is harmless: a render that runs before the hide is cleared by the hide's own removal. Hide still clears `isShow` at the end, so a Show straight after Hide is not blocked.

Now the edge cases. The game may call Hide before the first ad arrives, for example while the constructor's runnable is still pending. The first load then keeps the data without rendering it, and the next Show renders it, since `nativeBannerData` is set. If Show comes while an ad is already on screen and not hidden, `isShow` is still true and nothing is posted again, as before. If Show comes after a long hide, the held ad is rendered at once. The refreshes resume on the next tick, and the banner picks up a fresh ad within 30 seconds.

Two worked examples. In the first, the game calls Hide and a refresh succeeds 20 seconds later. Under the present lines, `onADLoaded` calls Show and the banner reappears. Under the new lines, `isHidden` is true, so the new data replaces and destroys the old as before, but no render is requested and the screen stays empty. With the new lines such a load can only be the initial one or one requested before the hide, because hidden ticks make no requests. In the second example, the banner is never hidden and a refresh succeeds. Both versions set `isShow` to false and post a render, so the new ad replaces the old one exactly as today.

Several comments change their meaning and need mending. The comment at the end of `onADLoaded` says refreshes bring the banner back after a Hide, which is no longer true. The Hide comment should say that refreshes and rendering stay off until Show. The timer comment should mention the skipped request. The `isShow` field comment needs a small fix: `onADLoaded` still clears it, but that no longer forces a render on its own. The `renderAdUi` comment should list the hidden state among its preconditions.

For tests, I want to pin down the following. After Hide, a call to `onADLoaded` with new data must leave the root frame empty and must still replace `nativeBannerData`. A following Show must render that data. Without any Hide, `onADLoaded` must still lead to a render, as the existing test probably expects. A timer tick while hidden must not call `loadData`. `Init` and `GetInstance` keep working exactly as they do now, with no changes there.

@@ -78,10 +78,16 @@
     private ImageView mImgCloseView;
 
     /**
-     * Stops repeated Show calls from re-rendering; onADLoaded clears it to force a render of newly
-     * loaded data.
+     * Stops repeated Show calls from re-rendering; onADLoaded clears it so newly loaded data
+     * replaces what is on screen.
      */
     private boolean isShow = false;
+
+    /**
+     * Set by Hide and cleared by Show. While it is set, loaded ads are kept but not rendered and
+     * the timer skips its refresh requests, so a banner the game or the player hid stays hidden.
+     */
+    private volatile boolean isHidden = false;
 
     /**
      * Sets the texts and loads the icon image; it is built on rootLayout, so initView must run
@@ -167,9 +173,13 @@
                 //定时刷新
                 Timer timer = new Timer();//创建一个定时器
                 // Runs on the Timer's own thread; the catch keeps an exception from ending the
-                // timer and stopping later refreshes.
+                // timer and stopping later refreshes. While the banner is hidden the request is
+                // skipped, so no ads are fetched that nobody sees.
                 TimerTask timerTask = new TimerTask() {//创建任务
                     public void run() {
+                        if (isHidden) {
+                            return;
+                        }
                         try {
                             nativeBanner.loadData(1);
                         } catch (Exception ex) {
@@ -186,9 +196,17 @@
     }
 
     /**
+     * Ends any earlier Hide, so later refreshes render again, and renders the current ad.
+     */
+    public void Show() {
+        isHidden = false;
+        requestRender();
+    }
+
+    /**
      * Posted because the views belong to the UI thread.
      */
-    public void Show() {
+    private void requestRender() {
         if (!isShow) {
             isShow = true;
             mainActivity.runOnUiThread(new Runnable() {
@@ -201,9 +219,12 @@
     }
 
     /**
-     * Clears only the views; the ad data stays, so a later Show can render it again.
+     * Clears only the views; the ad data stays, so a later Show can render it again. Until then,
+     * timer refreshes are skipped and loaded ads are not rendered.
      */
     public void Hide() {
+        // Set first, so a render already posted to the UI thread finds the banner hidden.
+        isHidden = true;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -219,8 +240,8 @@
     private void renderAdUi() {
         try {
             // Does nothing until an ad has loaded and the constructor's runnable has built
-            // rootLayout.
-            if (nativeBannerData != null && rootLayout != null) {
+            // rootLayout, or while the banner is hidden.
+            if (nativeBannerData != null && rootLayout != null && !isHidden) {
                 // Needed because the same two views are re-added on every render, and a view that
                 // still has a parent cannot be added again.
                 rootLayout.removeAllViews();
@@ -288,10 +309,12 @@
         // 需要为 nativeBananerData设置点击监听
         nativeBannerData.setNativeAdEventListener(mylistener);
 
-        // Forcing isShow to false makes Show render the new ad even after an earlier Hide, so each
-        // refresh brings the banner back.
+        // Forcing isShow to false lets the new ad replace the one on screen. While the banner is
+        // hidden the data is only kept, and the next Show renders it.
         isShow = false;
-        Show();
+        if (!isHidden) {
+            requestRender();
+        }
     }
 
     @Override
